Each call to the test panel's serve starts again from the stock panel data, so a test that replaces one entry and then another ends up with only the last replacement. The first one quietly turns back into the stock value. There is also no way to return to the stock data partway through a test without a hand-built replacement. serve should build on what the panel currently serves, so that replacements add up within a test. Tests should also be able to get the unchanged panel data back, with the app pointed at it again.

The rule starts a PanelServer on port 0 in before, reading the data file at PanelServer.DATA, and writes the server's base URL into the shared preferences with pointAt. serve parses PanelServer.DATA into a JsonObject and puts the given JSON under the given key with add. It writes the result to a temporary file, stops the old server, starts a new one on that file and points the app at the new URL.

The weakness is where serve reads from. It always reads PanelServer.DATA, never the data the running server was given. Suppose a test calls serve("movie_categories", "[]") and then serve("series_categories", "[]"). Today the second call reads the stock file again, so the panel ends up with an empty series list but the stock movie category list. The first replacement is lost without any sign. With the change, the second call reads the temporary file written by the first, so both lists are empty. The tests I know of call serve once per test, so they see no difference. A test that wants two changed entries, such as both category lists empty, cannot be written today.

The other gap is going back. Once a test has called serve, the only way back to the stock data would be to call serve again with the stock JSON for that key, copied from the data file. That is brittle. A method that restarts the server on PanelServer.DATA and points the app at it covers this directly. I call it reset, since tests have to call it by name.

To make serve build on the current data, the rule needs to remember which file the running server reads. A field, served, holds that path. It starts as PanelServer.DATA and is replaced by each temporary file that serve writes. serve then reads served instead of PanelServer.DATA. The rest of serve stays as it is. The comment about add replacing an existing entry and leaving the rest of the data untouched is still true; "the rest" now simply includes earlier replacements.

Starting a server now happens in three places: before, serve and reset. Each stops any old server, starts a new one on port 0 with a file, remembers the file and points the app at the new URL. I move that into one private helper, restart, so the served field cannot fall out of step with the running server. before has no old server to stop, so the helper checks server for null before calling stop. Both existing comments move with the code: the one explaining that port 0 means the URL is only known after start returns, and the one explaining why pointAt runs again after the old server stops.

I considered an alternative: keep an in-memory JsonObject of the current data and build every file from it. That would still need a file per restart, because PanelServer.start takes a path, and it duplicates state the file already holds. Reading back the last file written keeps serve close to its present shape and keeps a single source of truth.

There are a few edge cases. The rule is a field on each test class that uses it, so JUnit builds a fresh instance for each test. served starts at PanelServer.DATA in every test, and replacements never leak from one test to the next. serve keeps re-pointing the app at the new server after a test has pointed it at deadUrl, as it does today. reset behaves the same way, which matches what a test asking for the stock panel would expect. Each temporary file is still marked deleteOnExit, and reset writes no file at all. restart declares Exception because PanelServer.start is already called from serve, which declares Exception, and from before, which declares Throwable. after still stops whatever server is running at the end.

Nothing a caller passes today changes meaning. serve keeps its name and signature. url, pointAt, deadUrl and await are untouched. The header comment currently says serve restarts the server with one data entry replaced. That becomes incomplete, so it should mention that replacements build on earlier ones and that reset goes back to the stock data. The Javadoc on serve needs the same note.

A test for this would call serve on movie_categories and then on series_categories, start the movies screen, and check that it shows the empty state even though the second call did not touch movie_categories. A second test would call reset after serve and check that the stock categories come back at the new URL.

A second example: serve("movie_categories", "[]") followed by reset. Today there is no reset, and a further serve would still rebuild from the stock file. With the change, reset starts a server on PanelServer.DATA, sets served back to it and points the app at the new port. A following serve("series_categories", "[]") then yields stock movie categories and empty series categories.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that runs a PanelServer on a system-chosen port for each test and writes its base URL
  * into the app's shared preferences, so activities built afterwards talk to it. serve restarts the
- * server with one data entry replaced, and pointAt and deadUrl redirect the app. await drains the
- * main looper until answers coming from io threads have arrived.
+ * server with one data entry replaced on top of any earlier replacements in the same test, reset
+ * restarts it on the stock data, and pointAt and deadUrl redirect the app. await drains the main
+ * looper until answers coming from io threads have arrived.
  */
 package com.britetro.dragonmedia;
 
@@ -31,11 +32,12 @@
 
     private PanelServer server;
 
+    /** The data file the running server reads; serve builds its replacements on top of it. */
+    private Path served;
+
     @Override
     protected void before() throws Throwable {
-        // Port 0 lets the system choose the port, so url is only known after start returns.
-        server = PanelServer.start(0, Paths.get(PanelServer.DATA));
-        pointAt(url());
+        restart(Paths.get(PanelServer.DATA));
     }
 
     @Override
@@ -43,9 +45,12 @@
         server.stop();
     }
 
-    /** Serves the panel data with one entry replaced, such as an empty category list. */
+    /**
+     * Serves the panel data with one entry replaced, such as an empty category list. Entries
+     * replaced by earlier calls in the same test stay replaced.
+     */
     public void serve(String key, String json) throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(PanelServer.DATA)),
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(served),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // add replaces any existing entry under the same key and leaves the rest of the data as it
         // was.
@@ -53,10 +58,22 @@
         Path file = Files.createTempFile("panel", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        restart(file);
+    }
+
+    /** Serves the stock panel data again, dropping every replacement made by serve. */
+    public void reset() throws Exception {
+        restart(Paths.get(PanelServer.DATA));
+    }
+
+    private void restart(Path file) throws Exception {
         // The old server stops first, and the new one gets a fresh port, which is why pointAt runs
-        // again.
-        server.stop();
+        // again. Port 0 lets the system choose the port, so url is only known after start returns.
+        if (server != null) {
+            server.stop();
+        }
         server = PanelServer.start(0, file);
+        served = file;
         pointAt(url());
     }
 
